Subtitle extraction can wait forever. Once the audio is sent to the caption service, the caller hears nothing until a response arrives. If the request never comes back, neither onSuccess nor onFail is ever called. The maximum wait is already configured: it defaults to 30 seconds and can be tuned from the video duration and the polling settings the helper passes in. Nothing enforces it, though. Extraction should report a failure when no response arrives within that configured maximum. A response that turns up later should then be ignored, and cancelling, releasing or restarting must clear the pending deadline.

The manager keeps two timing values, mMaxPoolTime and mPoolStepTime. Both start from MAX_POOL_TIME (30000) and POOL_STEP_TIME (2000), and syncTimeConfig adjusts them once the video duration is known. mPoolStepTime is used: onRequest posts subtitleRequestRunnable with that delay. mMaxPoolTime is computed carefully in syncTimeConfig, even raised to POOL_STEP_TIME * mPoolMaxTimes when the step would drop too low, and then never read. The request goes out through postAsyncRequest, and everything after that depends on onRequest being invoked. If it never is, the callback is silent forever. The helper probably keeps waiting on that manager with no way to tell a slow service from a dead one.

The natural fix is a deadline on mHandler, since mHandler already owns the delayed result delivery and cancel and release already clear it. I'll keep one final Runnable field for the timeout. The reason is the same one the constructor gives for reusing subtitleRequestRunnable: removeCallbacks needs the same instance to find the pending post. The timeout is posted with mMaxPoolTime right before postAsyncRequest, only in the UPLOAD_AUDIO_BY_VOD branch. The base64 branch sends nothing and never calls back, so a deadline there would only produce a false failure. onRequest removes the timeout after its mIsCancel check, before it schedules the result.

When the timeout fires, it reports through onError with a message in the existing style, "ExtractTextFromAudio-pollRequestResult-fail:timeout:" followed by mMaxPoolTime. onError adds its usual prefix and passes mOriginPath. It then sets mIsCancel to true and removes any pending subtitleRequestRunnable. Reusing mIsCancel matters. onRequest already returns early when it is set, so a response that arrives after the deadline is dropped without extra bookkeeping, and onError stays quiet for anything else from that run. The order matters too. onError skips when mIsCancel is set, so the failure has to be reported before the flag is raised. The runnable also returns at once if mIsCancel is already set, so a timeout that somehow survives a cancel stays silent.

I considered a separate timeout flag. It would need checking in onRequest and onError and resetting in startExtractFromVideo, which is more surface for the same effect. The class comment already describes mIsCancel as the stop signal shared by every stage, and a timeout is another way a run stops. One side effect: calling cancel() after a timeout still reports onCancel. That matches what cancel does today after any other failure.

A zero or negative mMaxPoolTime is an edge case. If mMaxPoolTimePercent is positive and getVideoDuration yields 0, and no max times are set, syncTimeConfig leaves mMaxPoolTime at 0. postDelayed with 0 would fail the run at once. So the deadline is posted only when mMaxPoolTime is greater than zero, and a zero value simply means no timeout, as today. When mPoolMaxTimes is set, the fallback already lifts mMaxPoolTime to at least 2000 times the count.

Other places have to clear the deadline as well. cancel and release get a removeCallbacks for the timeout next to the existing one for subtitleRequestRunnable. startExtractFromVideo removes it before resetting mIsCancel. Otherwise, if a restart failed early on a missing file, a deadline from the previous run could fire against the new path. The VOD branch also removes it before posting, so only one deadline is ever queued. syncTimeConfig writes mMaxPoolTime on the pool thread before posting to SafeHandler, so extractTextFromAudio reads the updated value. The field comment describing the two timing values needs to say that mMaxPoolTime is now the wait allowed for the response.

Take a 40000 ms video with a percent of 0.5 and 5 times. mMaxPoolTime becomes 20000 and the step 4000. Today, if the service never answers, the callback never fires. With the deadline, onFail arrives 20000 ms after the request with "...timeout:20000". With defaults, the limit is 30000. If the response comes at 5000 ms, the timeout is removed and onSuccess follows 2000 ms later (4000 ms in the tuned case), exactly as now.

A test should use a fake requester that never calls back and check that onFail fires once after mMaxPoolTime with the timeout message. A late onRequest must then not produce onSuccess. Other tests should cover a response before the deadline (no onFail, normal onSuccess), cancel before the deadline (onCancel only), and mMaxPoolTime of 0 (no failure at all).

@@ -55,14 +55,28 @@
 	private boolean mIsNeedEng;   //是否需要提取英文
 	private int mAudioUploadType;
 	/**
-	 * These start at the 30s and 2s defaults and change only in syncTimeConfig; mPoolStepTime is
-	 * the delay before a received result is parsed.
+	 * These start at the 30s and 2s defaults and change only in syncTimeConfig; mMaxPoolTime is
+	 * how long the service may take to answer before extraction fails, and mPoolStepTime is the
+	 * delay before a received result is parsed.
 	 */
 	private int mMaxPoolTime = MAX_POOL_TIME;
 	private int mPoolStepTime = POOL_STEP_TIME;
 	// 用于动态修改轮询的时间
 	private float mMaxPoolTimePercent = -1;  //最大轮询时间为视频时长的百分之多少
 	private int mPoolMaxTimes = -1;  //最大轮询次数
+	/**
+	 * Fires when no response has arrived within mMaxPoolTime after the request is sent. It reports
+	 * the failure first, then marks the run as cancelled so a late response or error is dropped.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mIsCancel) return;
+			onError("ExtractTextFromAudio-pollRequestResult-fail:timeout:" + mMaxPoolTime);
+			mIsCancel = true;
+			mHandler.removeCallbacks(subtitleRequestRunnable);
+		}
+	};
 
 
 	public interface SubtitleExtractCallBack{
@@ -91,6 +105,7 @@
 	public void cancel(){
 		mIsCancel = true;
 		mHandler.removeCallbacks(subtitleRequestRunnable);
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		if(mSubtitleExtractCallBack != null) mSubtitleExtractCallBack.onCancel();
 	}
 	/**
@@ -100,9 +115,12 @@
 	public void release(){
 		mIsCancel = true;
 		mHandler.removeCallbacks(subtitleRequestRunnable);
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		UploadManager.getInstance().release();
 	}
 	public void startExtractFromVideo(final String videopath){
+		// A deadline left from an earlier run must not fire against this one.
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		mIsCancel = false;
 		mOriginPath = videopath;
 		if(!BdFileHelper.checkFile(videopath)){
@@ -178,11 +196,17 @@
 			param.put("maxSentenceLen", "6");
 			param.put("format", "mp3");
 
+			// The service gets mMaxPoolTime to answer; a value of 0 or less means no deadline.
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			if(mMaxPoolTime > 0) {
+				mHandler.postDelayed(mTimeoutRunnable, mMaxPoolTime);
+			}
 			UgcSdk.getInstance().getIPoxy().getHttpRequester().postAsyncRequest("CaptionService/autoCaption", param, new RequestCallback() {
 				@Override
 				public void onRequest(RequestResult result) {
-					// A response that arrives after cancel or release is dropped.
+					// A response that arrives after cancel, release or the timeout is dropped.
 					if(mIsCancel) return;
+					mHandler.removeCallbacks(mTimeoutRunnable);
 					subtitleRequestRunnable.setResult(result.result);
 					// Removing the pending post before posting again leaves at most one delivery
 					// queued if responses overlap.
